The patch list for a target is misread when it has a space after a comma: the affected entry yields a wrong patch ID and keeps the space in its patch data. A blank entry at the start or in the middle aborts the whole step with an unhelpful error. Stray spaces and blank entries should not matter, and a list with nothing but those should be reported as missing patch information.

The list is trimmed once as a whole and then split on commas, so only the outer ends lose their whitespace. Each piece goes straight to a StringTokenizer on underscores, and the patch ID is whatever follows the first character of the first token. That rule relies on the first character being the one-letter prefix. When a piece starts with a space, the space is what gets dropped, and the prefix stays in the ID.

Take "X123_a, X456_b". The present lines give the IDs "123" and "X456", and the second data value is " X456_b" with its leading space. Nothing fails at that point; the wrong values are simply carried onward, and the software library lookup probably finds nothing for them or something unintended. With each entry trimmed before it is tokenized, the IDs become "123" and "456" and the second data value is "X456_b".

Blank entries are treated unevenly. Java's split drops trailing empty strings, so "X123_a," works today and ",," reaches the existing error about missing patch information. For "X123_a,,X456_b" the empty middle piece survives, and nextToken throws a NoSuchElementException that has no message, so whoever reads the failure learns little. A list of one space passes the isEmpty check, trims to an empty string, splits into one empty piece and fails the same way. I want a blank entry to be ignored wherever it sits, and a list with no real entry left to give the existing missing-information message.

I considered a split pattern that swallows whitespace around the commas, but it still leaves empty pieces at the start and in the middle, so a filter is needed anyway. Skipping blanks inside the present loop is no better: the three arrays are sized from the raw piece count, and skipped positions would stay null. Collecting the usable entries first, then sizing the arrays from that collection, keeps index i pointing at the same entry in all three. The emptiness check then rests on what is really usable, and it still comes before the progress line about the software library. The collection needs an ArrayList import, and the comments on splitting and on the entry being kept unchanged have to follow the new behaviour.

Well-formed lists keep their results and order: "X123_a,X456_b" still gives "123" and "456" with both entries as data. I leave the prefix rule alone, so an entry whose first token is one character still yields an empty ID, and an entry made only of underscores still throws. A test should pin down the space after a comma, blanks in leading, middle and trailing position, and a whitespace-only list that ends in the missing-information message. It should compare IDs and data together, since a fix to the ID alone would leave the stray space in the data.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,8 @@
 
   /**
    * Comma-separated patch entries read from "patch_info_of_target". The first underscore-delimited
-   * token of each entry carries one leading character before the patch ID.
+   * token of each entry carries one leading character before the patch ID. Whitespace around an
+   * entry is ignored, and so are blank entries.
    */
   private String m_patchInfoList = null;
 
@@ -104,30 +106,36 @@
     if ((patchInfoList == null) || (patchInfoList.isEmpty()))
       throw new Exception(
           "Patch information for current target doesn't exist.");
-    // An input of ",," trims and splits to an empty array, because `split` drops trailing empty
-    // strings, so the length check below catches it. An input of "a,,b" keeps the empty middle
-    // entry, and `nextToken` then throws for it.
-    String[] patchInfoArray = patchInfoList.trim().split(",");
-    if ((patchInfoArray == null) || (patchInfoArray.length == 0)) {
+    // Each entry is trimmed on its own, because a leading space would otherwise take the place of
+    // the prefix character that `substring(1)` removes below. Blank entries are dropped wherever
+    // they stand, so "a,,b" gives two entries and ",," gives none.
+    List<String> patchEntries = new ArrayList<String>();
+    for (String rawEntry : patchInfoList.split(",")) {
+      String entry = rawEntry.trim();
+      if (!entry.isEmpty()) {
+        patchEntries.add(entry);
+      }
+    }
+    if (patchEntries.isEmpty()) {
       throw new Exception(
           "Patch information for current target doesn't exist.");
     }
     AgentPatchUtils.printLogWithTime(msg,
         "Getting patch information from software library..");
 
-    int size = patchInfoArray.length;
+    int size = patchEntries.size();
     String[] arrary_patchID = new String[size];
     String[] arrary_patchData = new String[size];
     String[] arrary_patchSrc = new String[size];
-    for (int i = 0; i < patchInfoArray.length; i++) {
-      String patchInfo = patchInfoArray[i];
+    for (int i = 0; i < size; i++) {
+      String patchInfo = patchEntries.get(i);
       StringTokenizer st = new StringTokenizer(patchInfo, "_");
       String t1 = st.nextToken();
       // For an entry "X123_rest", the first token is "X123" and `substring(1)` gives "123". A
       // one-character first token gives "".
       arrary_patchID[i] = t1.substring(1);
-      // The whole entry string is kept unchanged as the patch data, so index i in all three arrays
-      // refers to the same entry.
+      // The whole trimmed entry is kept as the patch data, so index i in all three arrays refers
+      // to the same entry.
       arrary_patchData[i] = patchInfo;
       arrary_patchSrc[i] = "METALINK";
     }
